When a source delivers its results in several batches, only the last batch's number of new books is kept for that source. If a later batch brings nothing new, a source that did contribute books is treated as empty when it finishes and misses its rank bump. The count should be the source's total of new books since it started, so finish handling reflects what the source actually contributed.

On each SearchResults event the handler filters the batch against the seen keys and against duplicates within the batch. It then stores list.size() in the search state's resultCounts under the source name with put. The comment there already says that put replaces any count from an earlier batch and that SearchFinished reads whichever count was stored last. SearchFinished turns that stored count into hasResults. That flag decides whether the source joins emptySources or gets rank round + 1 and leaves emptySources. So the outcome depends on the last batch alone, not on the source as a whole.

Here is an example. Source A sends [x, y] with neither key seen, so two books are appended and resultCounts holds A → 2. A then sends [x], whose key is now seen. The filtered list is empty, and put overwrites the entry with A → 0. When A finishes successfully, hasResults is false, so A goes into emptySources even though it supplied two books. With a running total, the second batch reads the previous 2, adds 0 and stores 2. SearchFinished then sees a positive count, gives A rank round + 1 and removes it from emptySources. A single-batch source is unaffected, because a missing previous count counts as 0 and the total equals that batch's size.

Accumulating raises one question: where does the total start? SearchStarted uses putIfAbsent on sourceRanks so that a source seen in an earlier round keeps its rank, which suggests a source can start more than once. resultCounts lives on the nested searchState. That state is probably replaced per round, but I should not rely on that. If it is shared, a total carried over from an earlier run would make a restarted source look productive before it returns anything. So SearchStarted should drop the source's entry from resultCounts, and the total then begins at zero for each run. This has one visible effect: a restarted source that finishes without any results batch now reads as empty. Today it would read the stale count from its earlier run. That is the intended meaning of "finished without any results batch is treated as empty", as the existing SearchFinished comment describes.

I am keeping the count in the same map with the same Integer values, rather than adding a second structure, so SearchFinished and anything else that reads resultCounts need no change. The map is read once through a local and written with put. That stays within calls the file already makes and avoids adding a merge-style lambda to code that otherwise uses none. An empty first batch still stores 0, as it does today. The comment on the stored count describes the old replace semantics and has to be rewritten, and the SearchStarted comment needs a line about clearing the count.

Tests should check three cases. The first is the two-batch case above: A ends up ranked round + 1 and not in emptySources. The second is a single batch of three new books, which still stores 3. The third is a SearchStarted for a source with an existing count followed directly by a successful SearchFinished, which should place the source in emptySources.

@@ -52,8 +52,11 @@
                     requestBuilder.getClass();
                     // Marks the source as started and records the current round as its rank only
                     // if it has none yet, so a source seen in an earlier round keeps that rank.
+                    // Its result count is cleared so the running total of new books starts from
+                    // zero for this run and nothing from an earlier run carries over.
                     sourceName.getClass();
                     ((Set) ((SearchState) requestBuilder.searchState).startedSources).add(sourceName);
+                    ((Map) ((SearchState) requestBuilder.searchState).resultCounts).remove(sourceName);
                     ((LinkedHashMap) requestBuilder.sourceRanks).putIfAbsent(sourceName, Integer.valueOf(((SearchState) requestBuilder.searchState).round));
                     // Progress is finished over started sources: 2 finished of 5 started gives
                     // RatioHolder(2, 5).
@@ -92,10 +95,13 @@
                     while (iterator.hasNext()) {
                         seenKeys.add(((BookRef) iterator.next()).key);
                     }
-                    ((Map) ((SearchState) requestBuilder.searchState).resultCounts).put(sourceName, Integer.valueOf(list.size()));
-                    // The count stored just above is the number of new books in this batch. put
-                    // replaces any count from an earlier batch of the same source, and
-                    // SearchFinished reads whichever count was stored last.
+                    Map resultCounts = (Map) ((SearchState) requestBuilder.searchState).resultCounts;
+                    Integer previousCount = (Integer) resultCounts.get(sourceName);
+                    resultCounts.put(sourceName, Integer.valueOf((previousCount != null ? previousCount.intValue() : 0) + list.size()));
+                    // The count stored just above is the running total of new books over all
+                    // batches of this source since it started, so a later batch made only of
+                    // already-seen books does not reset it to 0 before SearchFinished reads it.
+                    // With batches [x, y] and then [x], the stored count stays 2.
                     if (!list.isEmpty()) {
                         searchViewModel.source.add(list);
                         searchViewModel.setItems(ListUtils.plus((Collection) searchViewModel.items.state.getValue(), list));
